After the download job has unpacked a firmware archive, it closes the archive and moves on, and a caller has no way to ask for the archive itself to go. On a device with little storage, the packed and unpacked copies then sit side by side, and a damaged archive stays behind as well.

Let whoever creates the job ask for the archive to be deleted once unpacking ends, whether it succeeded or failed. Jobs created as they are today must behave exactly as now. What a failed download leaves behind is not part of this.

The job finishes with the archive in three places, and all three do the same thing: they call `inputStreamT.close()` and nothing more. One is the `IOException` handler, which then returns Unit. One is the handler for any other throwable, which rethrows. The last is the normal path, which goes on to get the main dispatcher for the status change. None of them touches the file on disk, and neither the constructor nor the fields offer a way to ask for that. So the need is for a choice that a caller makes, acted on at the point where the job lets go of the archive.

Keeping the archive buys this job very little. The description at the top of the class says that each run deletes any earlier copy before it calls `downloadFirmware`, so a leftover is never reused by a later run. Until that next run it only takes up space next to the files that came out of it. The same holds for an archive that fails to unpack: the next run fetches a new one regardless.

I still don't want to delete it unconditionally. Other code in the updater may look at the archive after the job, for instance to decide whether a version has already been fetched, and that would have to be checked first. The updater creates the job with itself, a threshold and a null continuation, and that call has to compile and behave as it does now. So the three-argument constructor stays and passes `false` to a new four-argument one, which takes the choice just before the continuation.

The choice belongs in a final field, `removeArchive`, beside `source` and `threshold`. There is one trap here: `invoke` doesn't run the instance it is called on but a new one built by `create`. If `create` went on using the three-argument constructor, the setting would be dropped without any sign and the archive would stay even though removal was asked for. So `create` has to pass the field along, and the comment on the fields should speak of all three values, not of a pair.

For the deletion itself I considered placing it only on the normal path, just before the dispatcher is fetched. That would miss the case where space matters most: unpacking can fail precisely because storage is full, and then the archive would remain. Since all three exits already close the stream, I prefer one small private method, `releaseArchive`, which closes the stream and then deletes the file if asked. Each exit calls it where it now calls `close()`, so the three can't drift apart.

The order inside that method matters. Some file systems refuse to delete a file that is still open, so the close has to come first. If the close itself throws, the deletion is not reached and the exception travels on just as one from `inputStreamT.close()` does today. Before deleting, the method checks that the file exists, so an archive that is already gone causes no trouble. The result of `delete()` is ignored: a failed removal is no reason to report a complete unpack as failed, and the next run makes another attempt anyway.

Take an archive at `/fw/update_7.zip` that holds one top-level entry, `boot.bin`. Today the normal path closes the stream, launches the status change, and leaves both `/fw/boot.bin` and `/fw/update_7.zip` on disk. With the new setting on, `/fw/update_7.zip` is gone before the status change is launched and `/fw/boot.bin` remains. With the three-argument constructor, `removeArchive` is false, `releaseArchive` does no more than close the stream, and both files stay as they do now.

Now let the same archive be cut off in the middle of `boot.bin`. Reading it throws an `EOFException`, which is an `IOException`, so today the job closes the stream, returns Unit without a status change, and leaves the broken archive in place. With the setting on, the result is still Unit and there is still no status change, but the broken archive is removed. A partly written `boot.bin` is treated the same in both cases, because I only deal with the archive.

One consequence for anyone who turns the setting on is that the status change starts after the deletion, so whatever it triggers can no longer open the archive. That is probably fine, since the unpacked files are what matters by then, but it should be checked before a caller opts in. A download that fails never gets as far as these exits, so what it leaves behind stays as it is.

Tests should go through `invoke` rather than call `invokeSuspend` directly, because only `invoke` proves that `create` carries the setting. I would pin down four cases: a good archive with the setting on and with it off, and a truncated archive with it on and with it off. Each should check whether the archive exists afterwards and that Unit comes back. The good archive should also show that the unpacked file survives the removal.

@@ -1,11 +1,12 @@
 /*
  * Downloads a firmware archive into the updater's firmware directory, unpacks its entries there,
  * and then starts a status-change coroutine on the main dispatcher. invoke calls create to build a
- * fresh instance holding the same updater and threshold, then runs invokeSuspend with Unit.
- * invokeSuspend never suspends and runs the whole job in one pass. It deletes any earlier copy of
- * the archive and calls downloadFirmware. It unpacks only when that call returns a positive value
- * and the file exists. A failed download or an IOException while unpacking ends the job quietly
- * with Unit; any other throwable is rethrown unchecked.
+ * fresh instance holding the same updater, threshold and archive setting, then runs invokeSuspend
+ * with Unit. invokeSuspend never suspends and runs the whole job in one pass. It deletes any
+ * earlier copy of the archive and calls downloadFirmware. It unpacks only when that call returns a
+ * positive value and the file exists. With removeArchive set, the archive is deleted once unpacking
+ * ends, whether or not it succeeded. A failed download or an IOException while unpacking ends the
+ * job quietly with Unit; any other throwable is rethrown unchecked.
  */
 package unnamed;
 
@@ -34,18 +35,34 @@
 
 public final class DownloadUnzipJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The updater and threshold are copied into every instance that create builds, so each run
-     * sees the same pair.
+     * The updater, threshold and archive setting are copied into every instance that create
+     * builds, so each run sees the same values.
      */
     public final FirmwareUpdater source;
     public final float threshold;
-
-
+    /**
+     * Whether the downloaded archive is deleted once unpacking has ended.
+     */
+    public final boolean removeArchive;
+
+
+    /**
+     * Creates a job with removeArchive switched off.
+     */
     public DownloadUnzipJob(FirmwareUpdater firmwareUpdater, float f, Continuation continuation) {
+        this(firmwareUpdater, f, false, continuation);
+    }
+
+    /**
+     * Creates a job that deletes the archive after unpacking when remove is true. The status
+     * change starts after the deletion, so nothing it triggers can rely on the archive.
+     */
+    public DownloadUnzipJob(FirmwareUpdater firmwareUpdater, float f, boolean remove, Continuation continuation) {
         // Arity 2 matches the two arguments of Function2, the scope and the continuation.
         super(2, continuation);
         source = firmwareUpdater;
         threshold = f;
+        removeArchive = remove;
     }
 
     @Override
@@ -57,7 +74,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DownloadUnzipJob(source, threshold, continuation);
+        return new DownloadUnzipJob(source, threshold, removeArchive, continuation);
     }
 
     @Override
@@ -167,15 +184,15 @@
                             }
                         }
                     } catch (IOException unused) {
-                        // The input is closed on every exit path; an IOException returns without
-                        // launching the status coroutine.
-                        inputStreamT.close();
+                        // The archive is released on every exit path; an IOException returns
+                        // without launching the status coroutine.
+                        releaseArchive(inputStreamT, fileFile);
                         return Unit.INSTANCE;
                     } catch (Throwable th) {
-                        inputStreamT.close();
+                        releaseArchive(inputStreamT, fileFile);
                         throw th;
                     }
-                    inputStreamT.close();
+                    releaseArchive(inputStreamT, fileFile);
                     MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
                     // Runs only after a complete unpack, in a new scope on the main dispatcher;
                     // the job does not wait for it.
@@ -190,6 +207,19 @@
     }
 
     /**
+     * Closes the archive stream and, when removeArchive is set, deletes the archive file.
+     */
+    private void releaseArchive(InputStream inputStream, File archive) throws IOException {
+        // Closing comes first because some file systems refuse to delete an open file.
+        inputStream.close();
+        if (removeArchive && archive.exists()) {
+            // A failed delete does not fail the job; the next run deletes the old archive
+            // before it downloads again.
+            archive.delete();
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as is; the return
      * type only lets callers write throw sneakyThrow(...).
      */
